When a DEM download answers 200 but the body is not a usable zip, such as an error page served with a success code or an archive holding only a folder, the task still hands a stream with nothing in it to the downloader and marks itself done. Such a response should count as a failed download, so that no bogus chunk is stored and the tile is not shown as loaded.

For an HTTP 200 with a positive content length, `run` reads the whole body, wraps it in a `ZipInputStream`, calls `getNextEntry()` once and ignores what it returns, then passes the stream to `storeChunk` and sets `state` to 2. If the body does not begin with a local file header, `getNextEntry()` returns null, and reading from the stream afterwards gives end of data at once. The same happens when the bytes are a real archive whose first entry is a directory: the stream then sits on a zero-length entry. In both cases `storeChunk` receives nothing to read. It probably either stores an empty or truncated chunk or throws somewhere deep in the chunk reader. Either way the task reports success, so the overlay stops drawing the progress tile and the elevation status reacts to state 2 as though real data had arrived.

The fix belongs where the entry is opened, because that is the only point where the task can still tell "archive with a chunk" apart from "archive without one". I step past directory entries until I reach the first file entry. If none is left, I treat the response exactly like the existing unexpected-response branch: a debug line when `AppLog.debugEnabled` is set, and `state` 4. I thought about throwing a `ZipException` so that the outer catch records it in `error`. That path logs through `logSilentConcern` as an exception, though, and a server that returns junk with a 200 is the same kind of outcome as a wrong status code, which this method already handles quietly. Keeping the check explicit also leaves `storeChunk`'s contract unchanged: it still gets a stream positioned at a real entry.

Take two inputs. A 200 whose body is the 5-byte text "error" gives a null entry today, `storeChunk` is called with an empty stream, and `state` becomes 2. With the new check the entry is null, `storeChunk` is not called, the debug message reports size=5, and `state` becomes 4. A 200 carrying a valid archive whose first entry is "dem/" followed by "dem/chunk.aqe" passes a zero-length directory entry to `storeChunk` today. Afterwards the loop moves on to "dem/chunk.aqe" and that entry's bytes are stored with state 2. A normal archive with a single file entry behaves exactly as before.

In every case `finishChunk` is still called once, since it sits after the try block and nothing about the control flow around it changes. The 204 and 404 branches, the other-status branch and the catch are untouched. Only `java.util.zip.ZipEntry` needs importing. The comment above the 200 branch promises that `storeChunk` sees the stream "at its first entry", so it has to be reworded to say the first file entry, and that an archive without one fails the task.

A test should feed a 200 response with a non-zip body and one with an empty zip, and assert that `storeChunk` is never called, that `getState()` returns 4 and that `finishChunk` still runs. A second case should put a directory entry ahead of the data entry and check that the data bytes reach `storeChunk`.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DemTask implements MovingTask, ProgressListener {
@@ -94,14 +95,25 @@
 				try {
 					
 				// A 200 response with a body is a zip; storeChunk receives the stream positioned
-				// at its first entry.
+				// at its first file entry. A body without any file entry fails the task.
 				if ((res.responseCode == HttpURLConnection.HTTP_OK) && (res.contentLength > 0) && 
 					(res.stream != null)) {
 					final byte[] dat = client.readBytes(res, this);
 					final ZipInputStream zipin = new ZipInputStream(new ByteArrayInputStream(dat));
-					zipin.getNextEntry();
-					this.downloader.storeChunk(this, zipin);
-					this.state = 2;
+					ZipEntry entry = zipin.getNextEntry();
+					while ((entry != null) && entry.isDirectory()) {
+						entry = zipin.getNextEntry();
+					}
+					if (entry != null) {
+						this.downloader.storeChunk(this, zipin);
+						this.state = 2;
+					} else {
+						if (AppLog.debugEnabled) {
+							AppLog.debugValue(this, "no chunk in archive for DEM task " + 
+									this.toString() + ": size=" + dat.length);
+						}
+						this.state = 4;
+					}
 				} else if (res.responseCode == HttpURLConnection.HTTP_NO_CONTENT) { //204
 					final InputStream stream = AqeChunkIo.emptyChunkStream((short) 0);
 					this.downloader.storeChunk(this, stream);
